The reminder tests only ever give an event a single reminder, although an event carries a list of them. An alarm that was compared only with the first entry, or only by its amount and not its unit, would go unnoticed. Please cover events that hold several reminders, events whose reminder changed in just its amount or just its unit, and events that lost all their reminders. The date checks should also cover several reminders counted from one event, and a near event for which one reminder is still due and another has passed. Existing checks must stay.

The broadcast test builds its events through a local `make` function that takes one `ReminderDate` and stores `listOf(reminder)`. Dentist and Gym therefore both start with a list of exactly one entry, and Dentist is later changed to another list of one entry. The model allows a list, but nothing in this test ever has to look past its first element.

That leaves a real hole in what the test proves. Suppose the receiver compared a fired alarm only with the first reminder of the event. Dentist would still give its one-hour notice and Gym would still give none, so the test would pass. A user with two reminders on an event could nevertheless lose the second one.

There is a second, quieter hole. The only change of reminder goes from 30 `MINUTES` to 1 `HOURS`, so amount and unit change together. A receiver that compared amounts alone would find 30 different from 1 and drop the stale alarm correctly. A receiver that compared units alone would also drop it correctly. The test cannot tell either of these from a proper comparison.

I want a further test in which each event isolates one of these situations. Swim is saved with `hour`, and its list then becomes `halfHour, hour`, so the matching entry is in second place. Choir goes from 1 hour to 1 day, which keeps the amount and changes the unit. Lunch goes from 1 hour to 2 hours, which keeps the unit and changes the amount. Yoga starts with two reminders and ends with an empty list.

Concretely, a comparison with the first entry only would check Swim's one-hour alarm against 30 minutes and drop it, so the list of notices would be empty instead of holding Swim's text. A comparison by amount only would check Choir's 1 against 1 and show a notice that must not appear. With the present Dentist and Gym events, both faulty versions give the expected result.

These changes deliberately leave the alarms alone. The new half-hour reminder of Swim gets no broadcast, and neither do the replacements for Choir and Lunch. If they did, each replacement would match its own event and produce a notice of its own, and the result would say less about the old alarms. The pending alarms are then one each for Swim, Choir and Lunch and two for Yoga, which makes five. I assert that count before firing, so that an empty result for Yoga cannot come from alarms that were never set.

Exactly one notice is expected at the end, as in the existing test. I considered an event that keeps two reminders and fires both, but the outcome would then depend on how notifications are identified. Two notices for one event may well replace each other, and that would have to be checked separately. Swim proves that a later entry in the list is found without touching that question.

For this the setup has to be shared. The application start, the permission, the DAO, the day and the two common reminders are all local to the existing broadcast test, and copying them would give two versions to keep in step. I move them to the class. `app` and `dao` become lazy properties, so the date test, which uses neither of them, does not start the application. JUnit creates a new instance of the class for each test method, so each broadcast test still calls `AppHost.start()` itself. I rely on that call to give a clean database and alarm list, which is probably its purpose but should be confirmed when both tests run together.

`make` takes its reminders as a `vararg`, so `make("Dentist", halfHour)` and `make("Gym", halfHour)` read as before and still store one reminder and schedule one broadcast each. With two arguments it stores both and schedules one broadcast for each, all with the same row id. The alternative of a list parameter would force `listOf` on every caller for no gain. The expected one-hour text is now needed in two tests, so it moves into a small function that builds the same string from the same resources.

The date test has the same weakness on a smaller scale, because `toDates` is only called with a list of one. I add a call with 30 minutes, 1 hour and 2 hours for the event at 09:30:45. The expected times are 09:00, 08:30 and 07:30 on the same day, again with the seconds dropped. I compare them as sets, because the purpose is that each reminder gets its own time, and I do not want to fix an order that nobody has asked for. I stay with hours here because 10 March 2030 is a clock-change day in some zones, and counting back whole days would bring that into a check about something else.

`isReminderValid` is currently tried with a far event, whose reminder is accepted, and with an event one minute ahead, whose half-hour reminder is rejected. A check that looked only at how close the event is, and not at the reminder, could satisfy both. Using one event 90 minutes ahead for two reminders closes that gap. The one-hour reminder is due in 30 minutes and must be accepted, while the two-hour reminder was due 30 minutes ago and must be rejected. Half an hour of margin on each side keeps a slow run from changing the result.

All the existing assertions keep their expected values, including the count of three alarms and the single Dentist notice. The comment at the top of the file describes two tests, so it needs a sentence about the third. No production code is involved. If one of the new cases fails, that points to a fault in the reminder code, and the expectation should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * the database. The first test counts reminders back from fixed local times and from a saved
  * event, and checks which reminder times isReminderValid still accepts. The second schedules
  * reminder broadcasts, then changes one event and deletes another. It fires every pending alarm
- * and expects a notice only for the reminder an event still holds.
+ * and expects a notice only for the reminder an event still holds. The third changes the reminder
+ * lists of several events and expects each alarm to be matched against the whole list, by amount
+ * and by unit.
  */
 package com.midarex.alarm
 
@@ -50,6 +52,31 @@
 
     private fun reminder(amount: Int, unit: ReminderTimeUnit) = ReminderDate(amount, unit, AlarmType.NOTIFICATION)
 
+    private val day = LocalDate.of(2030, 3, 10)
+    private val halfHour = reminder(30, ReminderTimeUnit.MINUTES)
+    private val hour = reminder(1, ReminderTimeUnit.HOURS)
+
+    // Lazy, so that only the tests of the broadcast path start the app
+    private val app by lazy {
+        AppHost.start().also { shadowOf(it).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+    }
+    private val dao by lazy { DBHelper.getInstance(app)!!.db!!.eventDAO() }
+
+    /** Saves an event at 09:30 with the given reminders, schedules them all and returns its row id. */
+    private fun make(title: String, vararg reminders: ReminderDate): Long {
+        val event = EventEntity.getUserManualEventFrom(title, day, day, LocalTime.of(9, 30), null, 0, null, null)
+            .copy(reminders = reminders.toList())
+        // Each broadcast is scheduled with the inserted row id, the time counted back from the
+        // event, and the reminder itself.
+        return dao.insert(event).also { id ->
+            reminders.forEach { scheduleReminderBroadcast(app, it.calculateReminderDate(event.eventDate), id, it) }
+        }
+    }
+
+    /** The text of the notice that a one-hour reminder gives for the event with this title. */
+    private fun oneHourNotice(title: String) =
+        app.getString(R.string.reminder_left, "1", app.getString(R.string.hours)) + title
+
     @Test
     fun reminderTimesCountBackAcrossCalendarBoundaries() {
         val march1 = date(LocalDateTime.of(2030, 3, 1, 0, 20))
@@ -64,12 +91,13 @@
             reminder(1, ReminderTimeUnit.WEEKS).calculateReminderDate(date(LocalDateTime.of(2030, 1, 1, 5, 0))))
 
         // The time the alarm is set for (from the saved event) is the one the receiver rebuilds: seconds dropped
-        val day = LocalDate.of(2030, 3, 10)
         val event = EventEntity.getUserManualEventFrom("Dentist", day, day, LocalTime.of(9, 30, 45), null, 0, null, null)
-        val halfHour = reminder(30, ReminderTimeUnit.MINUTES)
         // 09:30:45 minus 30 min gives exactly 09:00, so both toDates and eventDate drop the 45
         // seconds before counting back.
         assertEquals(listOf(date(day.atTime(9, 0))), listOf(halfHour).toDates(day, event.event_time!!))
+        // Several reminders of one event each get their own time; their order is not checked.
+        assertEquals(setOf(date(day.atTime(9, 0)), date(day.atTime(8, 30)), date(day.atTime(7, 30))),
+            listOf(halfHour, hour, reminder(2, ReminderTimeUnit.HOURS)).toDates(day, event.event_time!!).toSet())
         assertEquals(date(day.atTime(9, 0)), halfHour.calculateReminderDate(event.eventDate))
         // An event without a time counts from noon
         assertEquals(date(day.atTime(11, 30)), halfHour.calculateReminderDate(event.copy(event_time = null).eventDate))
@@ -78,23 +106,15 @@
         // 30-minute reminder 29 minutes in the past and is rejected.
         assertTrue(halfHour.isReminderValid(event.eventDate))
         assertFalse(halfHour.isReminderValid(Date(System.currentTimeMillis() + 60_000)))
+        // For one event 90 minutes from now, the one-hour reminder is still to come and the
+        // two-hour reminder is 30 minutes in the past.
+        val inNinetyMinutes = Date(System.currentTimeMillis() + 90 * 60_000)
+        assertTrue(hour.isReminderValid(inNinetyMinutes))
+        assertFalse(reminder(2, ReminderTimeUnit.HOURS).isReminderValid(inNinetyMinutes))
     }
 
     @Test
     fun reminderAlarmsFireOnlyWhileTheEventStillHasThatReminder() {
-        val app = AppHost.start()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val dao = DBHelper.getInstance(app)!!.db!!.eventDAO()
-        val day = LocalDate.of(2030, 3, 10)
-        val halfHour = reminder(30, ReminderTimeUnit.MINUTES)
-        val hour = reminder(1, ReminderTimeUnit.HOURS)
-        fun make(title: String, reminder: ReminderDate): Long {
-            val event = EventEntity.getUserManualEventFrom(title, day, day, LocalTime.of(9, 30), null, 0, null, null)
-                .copy(reminders = listOf(reminder))
-            // Each broadcast is scheduled with the inserted row id, the time counted back from the
-            // event, and the reminder itself.
-            return dao.insert(event).also { scheduleReminderBroadcast(app, reminder.calculateReminderDate(event.eventDate), it, reminder) }
-        }
         val dentist = make("Dentist", halfHour)
         val gym = make("Gym", halfHour)
         // Dentist's reminder is changed to one hour before; Gym is deleted
@@ -110,7 +130,27 @@
         pending.toList().forEach { fire(app, it) }
         // Of the three firings, only the one-hour reminder still matches an existing event's
         // reminders, so it is the only notice.
-        assertEquals(listOf(app.getString(R.string.reminder_left, "1", app.getString(R.string.hours)) + "Dentist"),
-            notifications(app).map { text(it) })
+        assertEquals(listOf(oneHourNotice("Dentist")), notifications(app).map { text(it) })
+    }
+
+    @Test
+    fun reminderAlarmsAreMatchedAgainstTheWholeReminderList() {
+        // Changes only the saved list: no alarm is set for a new reminder, so the old alarms alone
+        // decide which notices appear.
+        fun change(id: Long, vararg reminders: ReminderDate) =
+            dao.update(dao.getEventById(id).single().copy(reminders = reminders.toList()))
+        // Swim still holds its one-hour reminder, but now in second place
+        change(make("Swim", hour), halfHour, hour)
+        // Choir keeps the amount and changes the unit; Lunch keeps the unit and changes the amount
+        change(make("Choir", hour), reminder(1, ReminderTimeUnit.DAYS))
+        change(make("Lunch", hour), reminder(2, ReminderTimeUnit.HOURS))
+        // Yoga loses both of its reminders
+        change(make("Yoga", halfHour, hour))
+
+        val pending = alarmsTo(app, ReminderAlarmBroadCast::class.java)
+        // One alarm each for Swim, Choir and Lunch, and two for Yoga
+        assertEquals(5, pending.size)
+        pending.toList().forEach { fire(app, it) }
+        assertEquals(listOf(oneHourNotice("Swim")), notifications(app).map { text(it) })
     }
 }
